Every build test puts its files at the project root, and the helper that makes test files can create only one missing folder level. Files two folders deep cannot be made at all, so nested project layouts go untested. The separate-session build is checked with a single root file only, while compile order and exclusion are checked only inside the session. I want coverage for three things: nested folders in path management, builds of nested files, and a separate-session build that keeps compile order, skips excluded files and runs the post-compile statement after them.

The file helper looks up the file's parent. If the parent is missing, it casts it to IFolder and creates it, then writes the file. Its comment admits the limit: only one missing level is made. For a path like "src/deep/nested_path.pro", the parent "src/deep" is missing and so is "src". The single create call on "src/deep" then fails with a CoreException because its own parent does not exist. This is why every test today keeps its files at the root or directly in "src". Nested layouts are what real IDL projects have, and this file cannot describe them.

The fix for the helper is to create every missing container between the project and the file. I will add a small recursive helper that takes an IContainer. It returns at once when the container exists. Otherwise it first makes the parent and then creates the container as an IFolder. The recursion always stops at the project, because the project exists for the whole test; setUp creates it and tearDown deletes it. So the cast to IFolder only ever applies to real folders.

With "src/deep/nested_path.pro" the new helper finds "src/deep" missing and recurses to "src". That is also missing, so it recurses to the project, which exists. Then it creates "src" and then "src/deep", and the file is written. For "src/hello_path.pro" it behaves exactly as before: one level is made, or none if "src" is already there. The existing tests keep their behaviour. I need the IContainer import for the new helper's parameter. The helper's comment must change, because the one-level limit no longer holds.

For path management, the existing test relies on the comment that "src qualifies because it holds a .pro file". I want to pin down both sides of that rule with nested folders. A folder two levels down that holds a .pro file must reach !PATH. A folder holding only a text file must not. I touch the project and wait until the deep folder shows up, using the same canonical-path comparison the existing test uses. Then I assert that the canonical path of "notes" is absent. Waiting on the deep folder first matters: both entries come from the same touch, so once one is visible the other has been decided. I will not assert anything about "src" itself, which holds only a subfolder. Whether the manager lists such a folder is a separate rule, and this test should not fix it.

For the in-session build, the existing order test uses three root files. I will add a companion with files at different depths. "code/inner/nest_a.pro" gets index 1, "code/nest_b.pro" gets index 2, and "code/inner/skip/nest_c.pro" is excluded. The deeper file gets the lower index on purpose. If the builder ordered by folder depth instead of by index, nest_b would go first. Its time would then be earlier than nest_a's and the test would fail. The assertions follow the existing shape: wait until both have non-zero compile times, check that a's time is no later than b's, do the !DIR round trip, then require c's compile time to be 0.

The separate-session build needs a different approach, because nothing it does shows up in this session's compile times. The existing test already swaps the log handler for a recording one inline and restores the old handler in a finally block. A second test needs the same thing, so I will move that into a private helper. It takes the build kind, runs the build with the recording handler in place, restores the old handler even if the build throws, and returns the recorded text. The anonymous handler keeps the same four methods and appends in the same two places. The existing test then calls the helper and asserts on the returned string instead of out.toString(). Its three assertions, including the "% Compiled module: APART." text, the "42" check and the zero compile time, stay as they are. I am not keeping a second copy of the handler, because two copies would drift apart.

One could instead make the recording handler a field that setUp installs and tearDown restores. That would record output from every test, including the in-session ones. It would also move the restore away from the build it protects. The helper keeps the swap as narrow as it is today.

The new separate-session test puts "sep/one/sep_a.pro" and "sep/two/sep_b.pro" in sibling folders and "sep/sep_c.pro" in their parent. Index 1 goes to b and index 2 to a, and c is excluded. The post-compile command is "print, 6*7", as in the existing test. From the recorded output I take the positions of "% Compiled module: SEP_A." and "% Compiled module: SEP_B.". Both must be present and b's must come first. "% Compiled module: SEP_C." must be absent.

For the post-compile check I search for "42" starting from a's position. a is the last file in compile order, so a hit there means the statement's output came after the final compile. For example, suppose the output is the SEP_B line, then the SEP_A line, then a line of spaces ending in 42. Then bIndex is smaller than aIndex, the search for "42" from aIndex finds it, and SEP_C is absent, so every check holds. If the builder ignored the indices and compiled a first, bIndex would be larger and the order check would fail.

The module names are upper case with a trailing period because that is how the existing test spells APART. I copy that form rather than guessing at another.

In the same test I also assert that all three files have compile time 0 in this session. The existing test states that a separate session leaves this session's compile time at 0. The nested files should behave the same, and c should be 0 either way.

Like the existing test, the new one reads the output right after build returns, with no waitFor. That matches the current assumption that a separate-session build reports before build returns. I am not adding a wait that the existing assertion does not need.

The header comment describes how results are read back: !PATH, compile times, and polling. It says nothing about separate-session builds, whose results come only from the console. I will add a sentence saying so, so a reader knows why those tests inspect text rather than compile times. The class Javadoc already says builds run in the session or in a process of their own, so it stays accurate.

Nothing visible to other code changes. The class has no callers, the new helpers are private, and all existing test methods keep their names and checks. All calls I use already appear in the file: setCompileOrderIndex, setExcludedFromBuild, setBuildInSeparateSession, setPostCompileCommand, touch, getCanonicalPath and the log-handler methods. The only new library type is IContainer from the resources package already in use.

@@ -3,7 +3,8 @@
  * creates a fresh BuildTest project with path management on, and deletes it afterwards. IDL's
  * state is read back through IPS: !PATH as a variable, and a file's compile time by its location,
  * with 0 taken as never compiled. Builds and path updates reach the interpreter later, so results
- * are polled with waitFor instead of being read at once.
+ * are polled with waitFor instead of being read at once. A build in a separate session leaves
+ * nothing in this session, so its results are read from the console output it reports.
  */
 package com.cyroro.idldt.core;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -54,15 +56,25 @@
 	}
 
 	/**
-	 * Makes the parent folder when it is missing, then the file from UTF-8 text. Only one missing
-	 * folder level is made, and a parent that is the project itself always exists.
+	 * Makes every missing folder between the project and the file, then the file from UTF-8 text.
+	 * A parent that is the project itself always exists.
 	 */
 	private IFile file(String path, String text) throws CoreException {
 		IFile f = m_project.getFile(path);
-		if (!f.getParent().exists())
-			((IFolder) f.getParent()).create(true, true, null);
+		folder(f.getParent());
 		f.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 		return f;
+	}
+
+	/**
+	 * Makes the container and any missing container above it, top down. The recursion stops at the
+	 * project, which always exists, so only folders are ever created.
+	 */
+	private static void folder(IContainer container) throws CoreException {
+		if (container.exists())
+			return;
+		folder(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 
 	private static String idlPath() {
@@ -107,6 +119,19 @@
 		m_props.setProjectPathManagement(false);
 		manager().touch(m_project);
 		waitFor("the folder off !PATH", () -> !idlPath().contains(src));
+	}
+
+	@Test
+	public void nestedFoldersWithProFilesAreOnIDLPath() throws Exception {
+		file("src/deep/nested_path.pro", "pro nested_path\n  print, 1\nend\n");
+		// notes holds no .pro file, so it doesn't qualify for !PATH.
+		file("notes/readme.txt", "not IDL\n");
+		manager().touch(m_project);
+		String deep = new File(m_project.getFolder("src/deep").getLocation().toOSString()).getCanonicalPath();
+		String notes = new File(m_project.getFolder("notes").getLocation().toOSString()).getCanonicalPath();
+		// Both folders are decided by the same touch, so once deep is on !PATH notes is settled too.
+		waitFor("the nested folder on !PATH", () -> idlPath().contains(deep));
+		assertFalse(idlPath().contains(notes), idlPath());
 	}
 
 	@Test
@@ -129,6 +154,23 @@
 	}
 
 	@Test
+	public void buildCompilesFilesInNestedFoldersLessExcludedFiles() throws Exception {
+		IFile a = file("code/inner/nest_a.pro", "pro nest_a\n  print, 1\nend\n");
+		IFile b = file("code/nest_b.pro", "pro nest_b\n  print, 2\nend\n");
+		IFile c = file("code/inner/skip/nest_c.pro", "pro nest_c\n  print, 3\nend\n");
+		// a sits deeper than b but gets the lower index, so the order follows the indices and not
+		// the folders. c is excluded and must stay at 0.
+		IDLProjectCompileProperties.setCompileOrderIndex(a, 1);
+		IDLProjectCompileProperties.setCompileOrderIndex(b, 2);
+		IDLProjectCompileProperties.setExcludedFromBuild(c, true);
+		m_project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		waitFor("both nested files compiled", () -> compileTime(a) > 0 && compileTime(b) > 0);
+		assertTrue(compileTime(a) <= compileTime(b));
+		IPS.commands().getIDLVariable("!DIR"); // after the queued build
+		assertEquals(0, compileTime(c));
+	}
+
+	@Test
 	public void eachExplicitBuildRunsTheBuildStatements() throws Exception {
 		// Autobuild must be off so that only the two explicit builds compile the file.
 		assertFalse(ResourcesPlugin.getWorkspace().isAutoBuilding());
@@ -150,11 +192,46 @@
 		// handler, and this session's compile time for the file stays 0.
 		m_props.setBuildInSeparateSession(true);
 		m_props.setPostCompileCommand("print, 6*7");
+		String out = buildRecordingOutput(IncrementalProjectBuilder.FULL_BUILD);
+		assertTrue(out.contains("% Compiled module: APART."), out);
+		// 42 is what the post-compile statement prints for 6*7, so it ran after the compile.
+		assertTrue(out.contains("42"), out);
+		assertEquals(0, compileTime(m_project.getFile("apart.pro")));
+	}
+
+	@Test
+	public void separateSessionBuildFollowsCompileOrderLessExcludedFiles() throws Exception {
+		IFile a = file("sep/one/sep_a.pro", "pro sep_a\n  print, 1\nend\n");
+		IFile b = file("sep/two/sep_b.pro", "pro sep_b\n  print, 2\nend\n");
+		IFile c = file("sep/sep_c.pro", "pro sep_c\n  print, 3\nend\n");
+		// b gets index 1 and a index 2, so b compiles first. c is excluded and must not compile.
+		IDLProjectCompileProperties.setCompileOrderIndex(b, 1);
+		IDLProjectCompileProperties.setCompileOrderIndex(a, 2);
+		IDLProjectCompileProperties.setExcludedFromBuild(c, true);
+		m_props.setBuildInSeparateSession(true);
+		m_props.setPostCompileCommand("print, 6*7");
+		String out = buildRecordingOutput(IncrementalProjectBuilder.FULL_BUILD);
+		int aIndex = out.indexOf("% Compiled module: SEP_A.");
+		int bIndex = out.indexOf("% Compiled module: SEP_B.");
+		assertTrue(aIndex >= 0 && bIndex >= 0, out);
+		assertTrue(bIndex < aIndex, out);
+		assertFalse(out.contains("% Compiled module: SEP_C."), out);
+		// a is the last file in compile order, so the post-compile output must follow its compile.
+		assertTrue(out.indexOf("42", aIndex) >= 0, out);
+		// Nothing of the separate session reaches this one.
+		assertEquals(0, compileTime(a));
+		assertEquals(0, compileTime(b));
+		assertEquals(0, compileTime(c));
+	}
+
+	/**
+	 * Runs a build of the given kind with the log handler swapped for one that records all output,
+	 * and returns what it recorded. The old handler is restored in finally even if the build throws.
+	 */
+	private String buildRecordingOutput(int kind) throws CoreException {
 		final StringBuffer out = new StringBuffer();
 		IIPSProxy idl = IPS.proxy();
 		IOutputLogHandler old = idl.getLogWindowHandler();
-		// The log handler is swapped for one that records all output, and the old one is restored
-		// in finally even if the build throws.
 		idl.setLogWindowHandler(new IOutputLogHandler() {
 			public void idlOutput(int context, String s) {
 				out.append(s);
@@ -171,14 +248,11 @@
 			}
 		});
 		try {
-			m_project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			m_project.build(kind, null);
 		} finally {
 			idl.setLogWindowHandler(old);
 		}
-		assertTrue(out.toString().contains("% Compiled module: APART."), out.toString());
-		// 42 is what the post-compile statement prints for 6*7, so it ran after the compile.
-		assertTrue(out.toString().contains("42"), out.toString());
-		assertEquals(0, compileTime(m_project.getFile("apart.pro")));
+		return out.toString();
 	}
 
 	private static com.cyroro.idldt.core.projects.IIDLProjectManager manager() {
